Messages that a view model posts to the snackbar disappear on their own after a few seconds, on every screen. An instruction or error that the user has to act on can therefore be missed. A screen should be able to opt in to keeping such a message visible until the user confirms it with an OK button or leaves the screen. Screens that do not opt in must behave as they do today.

Every id that arrives through `snackBarMessage` goes straight to `Snackbar.make` with `Snackbar.LENGTH_LONG`, and the result of `show()` is not kept anywhere. The duration is fixed in the base class, so a fragment has no say in it. A subclass that wants a longer-lived message would have to observe the same LiveData a second time, and would then compete with the snackbar that the base class already shows.

I add a protected open Boolean, `keepSnackBarUntilDismissed`, which defaults to false. I prefer it to an overridable duration because `Snackbar.LENGTH_INDEFINITE` alone is a trap: without an action, the user may have no obvious way to close the message. A Boolean lets the base class deliver the duration, the button and the cleanup together. An abstract member, in the manner of `bindingVariable`, would force every fragment to answer the question. The login fragments that extend this class, such as `LoginSecurityCodeFragment` and `TagSelectionFragment`, should compile without being touched.

The indefinite duration brings one new obligation. `Snackbar.make` walks up from the given view to a suitable parent, which may well belong to the activity, so the snackbar can outlive the fragment's view. With `LENGTH_LONG` this lasts only a few seconds, but an indefinite message would sit on top of the next screen. I therefore hold the snackbar in `stickySnackBar`, then dismiss it and clear the reference in `onDestroyView`. Ordinary messages are not tracked, because cutting them short on navigation would change what existing screens do. The button uses `android.R.string.ok`, so no new text resource is needed. Its listener can be empty, since a snackbar closes itself when its action is clicked.

Suppose the view model posts the id of some string resource. Today the text appears for `LENGTH_LONG` and then goes away, whichever fragment is showing. With the flag left at false, exactly the same call still runs. With the flag overridden to true, the same id produces the same text with an OK button, and it stays until the user closes it, another snackbar replaces it or the view is destroyed. A posted null still shows nothing in either mode, because the `let` guards both branches. If a second message arrives while a sticky one is showing, the library replaces the first, so one reference is enough.

Tests should pin down that the default fragment shows a `LENGTH_LONG` snackbar without an action, and that an opted-in fragment shows an indefinite one that closes on OK and when the fragment's view is destroyed. Rotation also destroys the view and so dismisses a sticky message. Whether the message then returns depends on whether `snackBarMessage` delivers its last value again to a new observer, which still has to be checked in the view model before a screen opts in.

@@ -47,6 +47,18 @@
     abstract val bindingVariable: Int
 
     /**
+     * Whether snackbar messages stay visible until the user confirms them or leaves the screen.
+     *
+     * Override this in fragments whose messages must not be missed. By default messages disappear
+     * on their own.
+     */
+    protected open val keepSnackBarUntilDismissed: Boolean
+        get() = false
+
+    // Only set for messages that do not time out, see keepSnackBarUntilDismissed.
+    private var stickySnackBar: Snackbar? = null
+
+    /**
      * This method is called by Android. See the Android documentation for details.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +85,32 @@
             Observer<Int?> { integer ->
                 integer?.let {
                     // The posted value is a string resource id; null emissions show nothing.
-                    Snackbar.make(view, getString(it), Snackbar.LENGTH_LONG).show()
+                    if (keepSnackBarUntilDismissed) {
+                        showStickySnackBar(view, it)
+                    } else {
+                        Snackbar.make(view, getString(it), Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
         )
+    }
+
+    private fun showStickySnackBar(view: View, messageId: Int) {
+        val snackBar = Snackbar.make(view, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+        // The snackbar closes itself when its action is clicked, so the listener has nothing to do.
+        snackBar.setAction(android.R.string.ok) { }
+        snackBar.show()
+        stickySnackBar = snackBar
+    }
+
+    /**
+     * A snackbar may be attached to a parent outside of this fragment, so one that never times out
+     * has to be dismissed here to keep it from covering the next screen.
+     */
+    override fun onDestroyView() {
+        stickySnackBar?.dismiss()
+        stickySnackBar = null
+        super.onDestroyView()
     }
 
     /**
